When a verification code reaches the device, the verify-code screen only shows it in the input field. The user still has to tap verify, even when the app already knows the code is right there. The screen should be able to submit a received code by itself. This must be an option the fragment can switch on, with today's behaviour kept as the default.

The presenter also does not stop a second verify or resend request while one is still waiting for its result. Once codes can be submitted automatically, a manual tap arriving at the same moment would send the same request twice. That has to be prevented.

Today the presenter handles `VerifyReceivedCodeEvent` by removing the sticky copy and passing `event.getVerifyCode()` to `view.onReceivedVerifyCode`. It does nothing else. The fragment probably fills its code field from that call. No request goes out until the user taps the button, which calls `verifyCode(etCode.getText().toString().trim())`. For a code that arrived on its own this is a pointless extra step. The presenter already has everything it needs to send the request.

The second weakness is in `verifyCode` and `resendCode`. Both call `view.showProgress()` and hand a request to `authService`, but nothing records that a request is outstanding. A second tap before the `VerifyCodeEvent` or `SendCodeEvent` arrives sends another request. The first result then hides the progress indicator while the second is still running. Because the events are sticky and only the latest of each type is kept, a result posted while the screen is paused can also overwrite an earlier one. Once received codes are submitted automatically, a received code and a user tap landing together is a realistic case, so I treat both issues as one feature.

I add two private fields. `autoVerifyReceivedCode` is off by default, so nothing changes unless the screen asks for it. `requestPending` is true from the moment a verify or resend request is handed to `authService` until its result handler runs. A public setter and getter for the option sit next to `start()`. The constructor stays as it is, which matters because the generated factory builds the presenter with exactly the current seven arguments. A constructor flag would also be awkward for Dagger, since a plain boolean has no binding. A setter lets the fragment opt in after injection without touching the module.

In the `VerifyReceivedCodeEvent` handler I keep the existing `view.onReceivedVerifyCode` call unconditional, so the field always shows the code. When the option is on, I then route the code through the ordinary `verifyCode` path. It is not a separate call into `authService`. That way the target checks, the e-mail versus digits normalisation and the pending guard all apply the same way to received and typed codes. If the stored target was cleared by a failed send, the screen goes back exactly as it would for a tap.

The received code is trimmed first, to match what the fragment does with typed text. I only auto-submit when the trimmed code is non-empty. Otherwise `validate` would set the required-field error on the field in response to something the user never did. Suppose a code arrives as null or as spaces. The field is updated as before, no error appears and no request goes out.

The guard sits at the top of `verifyCode`, before `validate`. That means a tap while a request is pending is ignored completely, and it does not flash a required-field error either. The flag is set right after `view.showProgress()`, only once the request is really going out. A failed validation or a missing target therefore never leaves it stuck.

`resendCode` gets the same guard at its start. It sets the flag after `showProgress` for the same reason. Blocking resend during a pending verify is deliberate. There is a single progress indicator, and whichever result arrives first hides it.

Both result handlers clear `requestPending` right next to their existing `view.hideProgress()` call. The rest of each handler stays as it is. Clearing before the success and failure branches means a failed verify or send re-enables the buttons even when the failure has neither a message nor validation errors. That matters because such a failure only hides the progress and, for a verify, also calls `analyticsEvents.loginCodeFailed()`. I rely on `OldAuthService` always posting one of these events for every request, success or failure. That is probably the case, since the existing progress handling already depends on it, but it is worth checking. A request that never reports back would now lock both actions, instead of only leaving the spinner up.

Pausing needs some thought. `onPause` unregisters, so a result posted while paused is delivered on the next `onResume` through the sticky mechanism. The pending flag simply stays true across the pause and is cleared when that delivery happens. A freshly injected presenter starts with the flag false, so recreating the fragment cannot inherit a stale lock.

When several sticky events are stored at registration time, the order in which they are delivered is not something I want to depend on. If a `VerifyReceivedCodeEvent` is handled while an earlier request is still pending, auto-submit is skipped. The code still lands in the field, and the user can tap verify once the pending result clears the flag. That is acceptable and far better than a duplicate request.

Here is an example. The option is on, the stored target is "(555) 123-4567", and a received event carries " 4821 ". With the current lines the field shows the code and nothing else happens. With the new lines the field shows the code, the code is trimmed to "4821", and a `VerifyCode` with "5551234567" and "4821" goes to `authService`. The progress indicator shows and the pending flag is set.

Now the user taps verify while that request is out, with "4821" in the field. Today a second identical `verifyCode` request would be sent. With the new lines the tap is ignored. When the `VerifyCodeEvent` arrives, progress is hidden, the flag clears, and the success or failure handling runs exactly as before.

With the option left off, the only behaviour change is the pending guard on manual taps. Every call the fragment makes today still compiles and gets the same results for single taps. I also extend the class header comment so it describes the optional auto-submit and the one-request-at-a-time rule. The existing comment on removing the sticky received event remains accurate.

A test should pin several things down. With the option off, a received event only calls `onReceivedVerifyCode`. With it on, a non-empty received code produces exactly one `authService.verifyCode` with the trimmed code, and an empty or blank code produces none and no `setCodeError`. A second `verifyCode` or `resendCode` before any result event makes no further service call. After either result event, success or failure, a new request goes through again. A null target still leads to `goBack` and leaves the flag unset.

@@ -5,7 +5,10 @@
  * between onResume and onPause. Each handler removes its sticky event, hides the progress
  * indicator and updates the view. A successful check marks onboarding complete if needed, logs
  * sign-in, deletes the stored target and opens the main screen. A resend that fails with a message
- * deletes the target, and any later action then sends the user back.
+ * deletes the target, and any later action then sends the user back. When enabled, a code that
+ * arrives through VerifyReceivedCodeEvent is submitted at once as if the user had tapped verify.
+ * Only one verify or resend request is in flight at a time; further requests are ignored until
+ * its result event is handled.
  */
 package com.allelor.scaletickets.view.auth.verifycode;
 
@@ -45,6 +48,17 @@
     private final AnalyticsEvents analyticsEvents;
     private final BooleanPreference completedOnboardingPreference;
     private final StringPreference lastLoginAttemptedPhoneNumber;
+    /**
+     * When true, a non-empty code delivered through VerifyReceivedCodeEvent is submitted at once
+     * instead of waiting for the user to tap verify. Off by default.
+     */
+    private boolean autoVerifyReceivedCode;
+    /**
+     * True from the moment a verify or resend request is handed to authService until its result
+     * event is handled. While set, further verify and resend requests are ignored so a received
+     * code and a manual tap cannot send the same request twice.
+     */
+    private boolean requestPending;
 
     @Inject
     public VerifyCodePresenter(IVerifyCodeView view,
@@ -67,6 +81,18 @@
     public void start() {
     }
 
+    /**
+     * Turns automatic submission of received codes on or off. The received code is passed to the
+     * view either way so the field shows what arrived.
+     */
+    public void setAutoVerifyReceivedCode(boolean autoVerifyReceivedCode) {
+        this.autoVerifyReceivedCode = autoVerifyReceivedCode;
+    }
+
+    public boolean isAutoVerifyReceivedCode() {
+        return autoVerifyReceivedCode;
+    }
+
     public void init() {
         // Called before the fragment inflates its layout, so reaching this screen without a target
         // leaves at once.
@@ -76,6 +102,11 @@
     }
 
     public void verifyCode(String verifyCode) {
+        // A request already on its way reports back through an event; sending another would only
+        // duplicate it, so the call is ignored without touching the field error.
+        if (requestPending) {
+            return;
+        }
         if (validate(verifyCode)) {
             // A failed send clears the stored target, so as in init the screen goes back.
             if (sendCodePref.get() == null) {
@@ -83,6 +114,8 @@
                 return;
             }
             view.showProgress();
+            // Set only once the request really goes out; cleared by the VerifyCodeEvent handler.
+            requestPending = true;
             // Only an empty code is rejected. A stored e-mail is sent as typed; a phone number is
             // reduced to digits, for example "(555) 123-4567" becomes "5551234567".
             String send = sendCodePref.get();
@@ -96,11 +129,17 @@
     }
 
     public void resendCode() {
+        // There is a single progress indicator, so a resend waits for any pending request.
+        if (requestPending) {
+            return;
+        }
         if (sendCodePref.get() == null) {
             view.goBack();
             return;
         }
         view.showProgress();
+        // Cleared by the SendCodeEvent handler.
+        requestPending = true;
         String send = sendCodePref.get();
 
         if (send.contains("@")) {
@@ -133,12 +172,21 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
         view.onReceivedVerifyCode(event.getVerifyCode());
+
+        // Trimmed like typed input. An empty code is not submitted, so no required-field error
+        // appears for something the user did not do. The normal verify path applies the target
+        // checks and the pending-request guard.
+        String received = event.getVerifyCode() == null ? null : event.getVerifyCode().trim();
+        if (autoVerifyReceivedCode && !TextUtils.isEmpty(received)) {
+            verifyCode(received);
+        }
     }
 
     @Subscribe(sticky = true)
     public void onEvent(VerifyCodeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
+        requestPending = false;
         if (event.isSuccess()) {
 
             // onboarding is started and complete immediately
@@ -173,6 +221,7 @@
     public void onEvent(SendCodeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
+        requestPending = false;
         if (event.isSuccess()) {
             view.sendCodeSuccess(app.getString(R.string.send_code_success));
         } else {
